When a pull-down refresh fails, the help list throws away every entry already on screen and shows the empty layout. It also drops pull-up, even if the failure was only a passing network error. When the very first page fails, the empty layout shows whatever tip the layout file holds. That tip says nothing about the failure and offers no obvious way to try again. I want two things. A failed refresh should leave the loaded entries and their paging as they were. A failed first load should show the error in the empty layout, and tapping it should ask for the list again.

Today, onGetHelpListError handles a failed refresh harshly. If isRefresh is set, it clears mHelpList and sets the empty view. Because isRefresh is true, it then goes into the else branch, which sets canLoad to false and the mode to PULL_FROM_START. The only signal to the user is a short toast built from the tip. Entries the user was reading vanish, and a working pull-up goes with them, just because one pull-down did not get an answer. The comment in onGetHelpListError presents this as deliberate, but it is the weak spot of the screen. A refresh is an attempt to get something newer, and failing to get it is no reason to forget what is already known.

The second gap concerns tvEmptyTip. It is found in assignView, but nothing ever writes to it. Whether the list is empty because the server has nothing for this kind or because the request failed, the user sees the same static text from the layout. After a failed first load the only way back is a pull-down on the empty area. That probably works, but nothing on the screen suggests it.

To keep entries after a failed refresh, I have to be able to restore the paging state, and that is where the present code falls short. getOriginalList overwrites mPageIndex with 1 before the request leaves. When the error comes back, the page the list had reached is gone. I add an int, mLoadedPageIndex, that always names the last page whose items are really in mHelpList, or 0 when there are none. onGetHelpListSuccess keeps it up to date. A refresh success sets it to 0 when it clears the list, and appending a non-empty page sets it to mPageIndex. An empty page leaves it alone. That fits the existing behaviour, where an empty later page leaves mPageIndex one past the last real page and turns canLoad off.

With that number in hand, the error handler splits into three honest cases. The first is a failed refresh while mHelpList still has items. Here the items stay, mPageIndex goes back to mLoadedPageIndex, and canLoad and the mode are left alone. I can leave them alone because getOriginalList never touches them: a pull-down on a list in BOTH mode is still in BOTH mode when the error arrives, and canLoad still says what it said. The second is a failed refresh with nothing listed, which is in practice the first load or a retry of it. Here canLoad goes off, the mode returns to PULL_FROM_START as before, the empty view is set as before, and tvEmptyTip now shows the tip followed by "，点击重试". The third is a failed load-more, which keeps the items and pull-up and resets mPageIndex to mLoadedPageIndex.

In the load-more case, the new assignment gives the same value as the old mPageIndex-- in every reachable state. getMoreList only increments when canLoad is true. canLoad becomes true only on a full-page success, and that success sets mLoadedPageIndex to mPageIndex. A failed load-more or a failed refresh with items puts mPageIndex back to exactly that value. So at the moment of a load-more failure, mLoadedPageIndex is always mPageIndex minus one. The old else branch for a non-refresh request with mPageIndex at 1 or below cannot be reached, because every non-refresh request comes from getMoreList and is for page 2 or later. Writing it as a restore from mLoadedPageIndex makes both error paths use one rule. I keep the worked example in the comment: a failed page 3 leaves mPageIndex at 2.

I considered another approach: remember mPageIndex and canLoad in getOriginalList before they are overwritten, and put them back on error. That only covers the refresh path, it adds two snapshot fields, and it still says nothing about which pages are really on screen. A single "last loaded page" that the success path maintains describes the list itself, so it is correct no matter which request failed. I also considered having the retry tap call lv.setRefreshing so the header animation plays. That depends on the pull-to-refresh library calling the listener back under its own conditions, which I would rather not rely on. Calling getOriginalList directly is plain, and it matches what onPullDownToRefresh already does.

For the retry tap, I set a click listener on layoutEmpty in assignView. It calls getOriginalList only when two things hold. A new flag, mLoadFailed, must say the empty layout is currently showing an error. Another new flag, mIsLoading, must say no request is outstanding. getHelpList sets mIsLoading before calling the presenter, and both callbacks clear it first thing, next to lv.onRefreshComplete. This keeps a double tap from sending two page-1 requests whose answers would both be treated as refreshes. It also keeps a tap on the "no entries" state from doing anything unexpected. mLoadFailed is cleared on every success and set only in the empty-refresh-failure branch.

The empty layout now carries two messages, so the normal one has to come back after an error. The layout file defines that normal text, and I do not want to replace it with a string of my own. assignView therefore reads tvEmptyTip.getText() into mDefaultEmptyTip once. The success path restores it just before it sets the empty view for an empty first page. That way, a retry that succeeds with zero entries shows the usual "nothing here" wording instead of the stale error text. A retry that succeeds with entries makes the adapter non-empty, so the empty view hides by itself.

The toast in onGetHelpListError still fires on every failure, as now. For the failed refresh with items it is the only visible sign, and that is enough because the list is unchanged. For the empty case the same text also appears in the layout, which is redundant but harmless. It keeps the error handler's observable behaviour unchanged except for what the task asks for. isRefresh is still reset to false at the end, and notifyDataSetChanged still runs.

Take a first example with DEFAULT_PAGE_SIZE at 10, as in the existing comment. Pages 1 and 2 came back full, so 20 entries are shown, the mode is BOTH, canLoad is true, mPageIndex is 2 and mLoadedPageIndex is 2. The user pulls down, mPageIndex becomes 1, and the request fails. Under the present lines, mHelpList is cleared, the empty layout appears, canLoad is false, the mode is PULL_FROM_START and mPageIndex stays 1. Under the new lines, the 20 entries stay, mPageIndex is 2, canLoad is still true, the mode is still BOTH, and the next pull-up asks for page 3.

Now a second example, where the first request for a kind fails. Today the user gets a toast and the layout's own tip, with canLoad false and pull-down only. With the change, the toast still appears, tvEmptyTip reads the tip followed by "，点击重试", and mLoadFailed is true. A tap sends page 1 again with isRefresh set. If that succeeds with 7 entries, mHelpList holds 7, mLoadedPageIndex is 1, mLoadFailed is false, canLoad is false, and the empty layout hides because the adapter has rows.

There are edge cases. A tip of null would turn into the text "null" in the empty layout, but the toast already passes the same value today, so nothing new breaks. An empty later page leaves mLoadedPageIndex at the last real page while mPageIndex sits one higher, as before. If a later refresh then fails, mPageIndex returns to the real last page, and canLoad stays false, which is right because the server already said there is nothing more. The class comment at the top still describes the shared flags correctly. I extend it with one sentence on the new error behaviour, and I replace the error handler's comments, which would otherwise describe the old clearing.

A test should check four things. First, a failed refresh on a populated list leaves the item count, mPageIndex and the pull mode as they were. Second, a failed load-more for page 3 leaves mPageIndex at 2 and pull-up enabled. Third, a failed first load writes the error into tvEmptyTip, and a tap on layoutEmpty sends exactly one new request for page 1 even when tapped twice before the answer. Fourth, an empty successful retry restores the layout's original tip text.

@@ -5,6 +5,8 @@
  * together with mPageIndex, are shared with the success and error callbacks. These callbacks use
  * them to decide whether to replace or append items and whether pull-up stays enabled. A full page
  * of at least DEFAULT_PAGE_SIZE items enables pull-up; a short or empty page disables it.
+ * A failed refresh keeps whatever is already listed together with its paging; if nothing is
+ * listed, the empty layout shows the error and a tap on it asks for the first page again.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -56,6 +58,14 @@
 
     boolean canLoad; //是否可以加载更多列表
 
+    int mLoadedPageIndex; //已成功加载到列表中的最后一页页码，没有数据时为0
+
+    boolean mIsLoading; //是否有获取列表的请求尚未返回
+
+    boolean mLoadFailed; //空布局当前是否在显示加载失败的提示
+
+    CharSequence mDefaultEmptyTip; //布局中定义的空列表提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,18 @@
         originalLv = lv.getRefreshableView();
         layoutEmpty = (RelativeLayout) findViewById(R.id.layout_empty);
         tvEmptyTip = (TextView) findViewById(R.id.tv_empty_tip);
+        // Keeps the layout's own tip so it can be shown again after an error tip has replaced it.
+        mDefaultEmptyTip = tvEmptyTip.getText();
+        // After a failed first load, tapping the empty layout asks for page 1 again. Taps while a
+        // request is outstanding, or while the layout only says the list is empty, do nothing.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsLoading) {
+                    getOriginalList();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +148,7 @@
 
     @Override
     public void getHelpList() {
+        mIsLoading = true;
         presenter.getHelpList(mHelpKind, mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString());
     }
 
@@ -133,8 +156,11 @@
     public void onGetHelpListSuccess(List<PlatFormHelpListItem> helpItemList) {
         // Ends the pull animation for either direction before the list is changed.
         lv.onRefreshComplete();
+        mIsLoading = false;
+        mLoadFailed = false;
         if (isRefresh) {
             mHelpList.clear();
+            mLoadedPageIndex = 0;
             isRefresh = false;
         }
 
@@ -149,12 +175,15 @@
                 lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             mHelpList.addAll(helpItemList);
+            // Only a page that really added items counts as loaded.
+            mLoadedPageIndex = mPageIndex;
         } else {
             canLoad = false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // An empty first page shows the empty layout; an empty later page means everything is
             // already loaded, so only a toast is shown.
             if (mHelpList.size() == 0) {
+                tvEmptyTip.setText(mDefaultEmptyTip);
                 lv.setEmptyView(layoutEmpty);
             } else {
                 ToastUtil.show(this, "已经获取全部数据", 2000);
@@ -167,22 +196,26 @@
     @Override
     public void onGetHelpListError(String tip) {
         lv.onRefreshComplete();
+        mIsLoading = false;
         ToastUtil.showShort(this, tip);
 
-        // A failed refresh drops the old items and shows the empty layout. A failed load-more
-        // keeps the items already shown, steps mPageIndex back and keeps pull-up, so the same
-        // page can be asked again.
-        if (isRefresh) {
-            mHelpList.clear();
-            lv.setEmptyView(layoutEmpty);
-        }
-        // For example, a failed request for page 3 leaves mPageIndex at 2 and canLoad unchanged,
-        // so the next pull-up asks for page 3 again.
-        if (!isRefresh && mPageIndex > 1) {
-            mPageIndex--;
-        } else {
+        if (isRefresh && mHelpList.size() > 0) {
+            // A failed refresh keeps the items already shown. mPageIndex goes back to the last
+            // page they came from; the refresh did not touch canLoad or the mode, so pull-up
+            // works as it did before the pull-down.
+            mPageIndex = mLoadedPageIndex;
+        } else if (isRefresh) {
+            // Nothing is listed: the empty layout shows the tip and a tap on it retries.
             canLoad = false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tvEmptyTip.setText(tip + "，点击重试");
+            mLoadFailed = true;
+            lv.setEmptyView(layoutEmpty);
+        } else {
+            // A failed load-more keeps the items and pull-up, and mPageIndex goes back to the
+            // last loaded page. For example, a failed request for page 3 leaves mPageIndex at 2
+            // and canLoad unchanged, so the next pull-up asks for page 3 again.
+            mPageIndex = mLoadedPageIndex;
         }
         // Reset so a later load-more is not handled as a refresh.
         isRefresh = false;
